The operation tests check each call against hand-written expected values. Nothing checks that the operations agree with one another on the same stored transactions. Paged calls should join back into the unpaged result. An = criterion and its != twin should split the store cleanly. Summary rows and frequent-transaction rows should add up to the counts and totals that data queries return for the same filter. The statement PDF should hold exactly what a data query with its criteria finds. Without such cross-checks, one operation can drift from the others while its own hard-coded numbers still pass.

The test class talks to a stand-in service that loads a fixed set of transactions. It exercises four operations: data queries, summaries, frequent transactions and statement files. Each existing test compares one response against literal ids, counts or amounts. That pins the shape of each answer, but it says nothing about whether two operations see the same transactions. If the summary grouping drops a transaction, or paging skips an offset, the suite only notices when a literal happens to cover that case.

I want a set of cases that treat the data query as the reference and check the other paths against it. The data query already returns ids and amounts through the request helper, which asks for transactionId and transactionAmount. Those two fields are enough to compute a count and a total for any filter. A small total helper sums transactionAmount into a BigDecimal. A companion assertAmount compares with compareTo, so scale never decides the result. A "720.75" from the summary and a sum of "120.50"-style values compare by value.

Paging comes first. The merchant test walks two pages of size 3 and relies on the offset arithmetic described in its comments. I add a walk with maxRecords "1" over the same merchant range, this time with an explicit "=" operator, and expect the same four ids as the unpaged call. Under the rule from = offset and to = min(4, offset + 1), each call returns one id. The returned dataRecord carries offsets "1", "2" and "3". After the fourth call to equals 4, which is not below 4, so no record comes back and the loop ends. The joined pages must equal the unpaged list, order included, and the offsets must read "1", "2", "3". The loop must not spin forever if the service keeps handing back records. Inside the loop I therefore assert that the collected ids never outnumber the unpaged ones. I also check the other edge: a page of "4" or "10" gives to = min(4, 4) or min(4, 10), which is 4 in both cases, so all four ids come back and no dataRecord follows.

The second case is about operators partitioning the data. The criteria test already shows that a != on a field the transaction type lacks rejects everything. For a field the type does have, = and != should be complements. I query customer C1 with "=" and with "!=", and I query everything with an empty basic filter. An empty basic filter sets no criterion, so it probably matches every stored transaction. The two sides must be disjoint, and their union must be the full store. The order of a != answer is not something I want to pin, so the union and the full list are both put in natural order before comparing. The ids are all of the form T100n, so string order is fine. A small sortedUnion helper does this. To keep calls short I add an overload of ids that takes a basic filter and runs it without an advanced one. The overload differs from the existing one by parameter type only, so no call becomes ambiguous.

The same partition holds inside a customer. C1 with MCC "!=" 5411 is known to be T1003 and T1008, and C1 with MCC "=" 5411 should be the rest of C1's transactions. The two must again be disjoint and must join into C1's "=" set. This ties the advanced filter to the basic one, which the existing test only combines once.

The third case cross-checks the summary. The check is generic, so I do not copy the existing literals. For each row grouped by merchant up to "2026-03-02 23:59:59", I run a data query with the same upper bound and that row's merchant with "=". The row's transactionCount must equal the number of ids, and its transactionAmount must equal the data total. The row counts must also add up to the size of a data query with the bound alone, which is 4 + 2 = 6. The reconciliation grouping from "2026-03-03 00:00:00" gets the same treatment. Its row counts and amounts summed must match a data query with only that start bound. Its total must also be 1275.00, the figure the statement test already relies on for those same two transactions. Finally, bounds that cross, with the start after the end, must leave both the summary and the data query empty, since bounds are compared inclusively as strings and nothing can be both at or after the 3rd and at or before the 2nd.

Two helpers keep this readable. One builds the summary request from a start, an end and the requested elements, then returns the rows. The same criteria object was mutated in place before, which is fine in one test but awkward across loops. The other builds a TBasicFilter from two bounds, either of which may be null. The summary test already sets a bound to null, so null bounds are a known, accepted input.

The fourth case checks frequent transactions. For customer C1, the row counts should sum to 5 (3 + 2) and the totals to 3300.25 (600.25 + 2700.00). A data query for C1 with "=" must give the same count and the same total. The frequent helper prints count and amount by string concatenation, which means their declared types are not pinned. I read them through String.valueOf before parsing, so the check works whether the generated getters return strings or numbers. The transaction-type filter cannot be mirrored by a data query, because the basic filter used here has no such criterion. That part stays covered only by the existing literal test.

The statement test is the last place, and it needs care. The field comment on statements says no other test may make the service write a statement. So the cross-check stays inside the existing test instead of becoming a new one. Before generating the file I run a data query with the very same basic filter through the request helper. Afterwards the description must mention that query's id count followed by " transaction(s)". The PDF text must contain every id the query returned and the plain string of its total. The existing checks for "2 transaction(s)", T1007, T1008 and "1275.00" all stay, so the test gains strength without losing its fixed expectations. A data query writes nothing to the statements folder, so the first-entry lookup is unaffected.

I considered a different way to get at the same goal: replacing the hard-coded numbers in the existing tests with the computed ones. That would loosen checks that currently pin exact values. If the data query and the summary drifted together, the suite would never see it. Keeping the literals and adding the cross-checks means a bug has to fool both kinds of test.

The header comment of the class describes what the tests cover. I extend it with a sentence about the cross-checks and the totals helper, so the comment stays true. The new code needs BigDecimal for amounts and Collections for disjoint, and both come from the standard library. No new dependency, no change to the stand-in, and no change to any request the existing tests send.

The edge cases I keep in mind are these. An empty page list would make the paging loop's size assertion fail at once rather than loop. A summary row whose merchant has no data match would fail on the count. Crossed bounds must return empty lists rather than faults; the criteria test shows empty data results come back as an empty list, not as a missing one.

@@ -5,7 +5,10 @@
  * built once and shared by the tests, and the class teardown stops the endpoint. Helpers build
  * requests and flatten responses into lists of ids or strings, so one assertion checks a whole
  * result, order included. Statement PDFs go into a temporary folder created at setup, which the
- * statement test lists to find its file.
+ * statement test lists to find its file. Further tests check the operations against one another on
+ * the same stored data, summing amounts from data responses: pages join into the unpaged result,
+ * = and != split the store, summary and frequent-transaction rows add up to what data queries
+ * return, and the statement holds what a data query with its criteria finds.
  */
 package ti.com.ril.rpsl.wsdls.transactioninquiry_v1_0;
 
@@ -14,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Sums transactionAmount over the response, so it relies on that field having been requested.
+     */
+    private static BigDecimal total(GetTransactionDataRs rs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TTransactionRs transaction : rs.getTransactionList().getTransactionRsElements()) {
+            total = total.add(new BigDecimal(transaction.getTransactionAmount().getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Compares amounts by value, so "720.75" from a summary equals a sum of data amounts whatever
+     * their scale.
+     */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals(expected + " vs " + actual, 0, expected.compareTo(actual));
+    }
+
+    /**
      * Takes the first internal exception of the fault detail; the service's fault builder puts
      * exactly one there.
      */
@@ -187,6 +211,51 @@
     }
 
     @Test
+    public void pagesJoinIntoTheUnpagedResult() throws Exception {
+        TBasicFilter basic = new TBasicFilter();
+        basic.setStartDateTime("2026-03-01 11:40:00");
+        basic.setEndDateTime("2026-03-03 08:20:00");
+        // An explicit = must match what the null operator matched in the test above.
+        basic.setMerchantId(predicate("M100", "="));
+        GetTransactionDataRq rq = request(basic, null);
+        List<String> unpaged = ids(port.getTransactionData(rq));
+        assertEquals(List.of("T1002", "T1004", "T1006", "T1007"), unpaged);
+
+        // With maxRecords 1 each call gives from = offset and to = min(4, offset + 1), so every
+        // page holds one id and the following dataRecord moves the offset by one until to is 4.
+        TDataRecordSets dataRecord = new TDataRecordSets();
+        dataRecord.setMaxRecords("1");
+        List<String> paged = new ArrayList<>();
+        List<String> offsets = new ArrayList<>();
+        while (dataRecord != null) {
+            rq.setDataRecord(dataRecord);
+            GetTransactionDataRs rs = port.getTransactionData(rq);
+            List<String> page = ids(rs);
+            assertEquals(1, page.size());
+            paged.addAll(page);
+            // Stops the loop if the service never ends paging.
+            assertTrue(paged.toString(), paged.size() <= unpaged.size());
+            dataRecord = rs.getTransactionList().getDataRecord();
+            if (dataRecord != null) {
+                offsets.add(dataRecord.getPageOffset().getValue());
+            }
+        }
+        assertEquals(unpaged, paged);
+        assertEquals(List.of("1", "2", "3"), offsets);
+
+        // A page as large as the whole result, or larger, gives to = min(4, maxRecords) = 4, which
+        // is not below 4, so everything comes back and no following dataRecord is set.
+        for (String maxRecords : List.of("4", "10")) {
+            TDataRecordSets whole = new TDataRecordSets();
+            whole.setMaxRecords(maxRecords);
+            rq.setDataRecord(whole);
+            GetTransactionDataRs rs = port.getTransactionData(rq);
+            assertEquals(maxRecords, unpaged, ids(rs));
+            assertNull(rs.getTransactionList().getDataRecord());
+        }
+    }
+
+    @Test
     public void criteriaMatchByOperatorAndFieldName() throws Exception {
         TBasicFilter basic = new TBasicFilter();
         // The basic and the advanced filter must both hold: customer C1 and an MCC other than
@@ -211,6 +280,48 @@
         } catch (GetTransactionDataFault fault) {
             assertEquals("UNSUPPORTED_OPERATOR", error(fault).getCode());
         }
+    }
+
+    /** Ids of the transactions matching the basic filter alone, in response order. */
+    private static List<String> ids(TBasicFilter basic) throws GetTransactionDataFault {
+        return ids(port.getTransactionData(request(basic, null)));
+    }
+
+    /** Both lists joined and put in natural order, so that splits compare regardless of order. */
+    private static List<String> sortedUnion(List<String> first, List<String> second) {
+        List<String> union = new ArrayList<>(first);
+        union.addAll(second);
+        union.sort(null);
+        return union;
+    }
+
+    @Test
+    public void equalAndNotEqualSplitTheStore() throws Exception {
+        // An empty basic filter sets no criterion, so it matches every stored transaction.
+        List<String> all = ids(new TBasicFilter());
+        TBasicFilter customer = new TBasicFilter();
+        customer.setCustomerId(predicate("C1", "="));
+        List<String> equal = ids(customer);
+        customer.setCustomerId(predicate("C1", "!="));
+        List<String> unequal = ids(customer);
+
+        // customerId is a field of the transaction type, so != does not reject everything as it
+        // does for masMerchantId, and each transaction falls on exactly one side.
+        assertTrue(equal.toString(), equal.containsAll(List.of("T1003", "T1008")));
+        assertTrue(equal + " " + unequal, Collections.disjoint(equal, unequal));
+        assertEquals(sortedUnion(all, List.of()), sortedUnion(equal, unequal));
+
+        // Within customer C1 the MCC splits the same way: = 5411 and != 5411 together give back
+        // the customer's transactions.
+        customer.setCustomerId(predicate("C1", "="));
+        TAdvancedFilter mcc = new TAdvancedFilter();
+        mcc.setMCC(predicate("5411", "="));
+        List<String> matching = ids(port.getTransactionData(request(customer, mcc)));
+        mcc.setMCC(predicate("5411", "!="));
+        List<String> other = ids(port.getTransactionData(request(customer, mcc)));
+        assertEquals(List.of("T1003", "T1008"), other);
+        assertTrue(matching + " " + other, Collections.disjoint(matching, other));
+        assertEquals(sortedUnion(equal, List.of()), sortedUnion(matching, other));
     }
 
     @Test
@@ -266,6 +377,69 @@
         assertEquals(List.of("75.00", "1200.00"), List.of(rows.get(0).getReconciliationAmount(), rows.get(1).getReconciliationAmount()));
     }
 
+    /** Summary rows for the given bounds, either of which may be null, grouped as requested. */
+    private static List<TTransactionSummaryRs> summary(String start, String end, TTransactionSummaryRq elements) throws Exception {
+        TTransactionSummaryBasicFilter basic = new TTransactionSummaryBasicFilter();
+        basic.setStartDateTime(start);
+        basic.setEndDateTime(end);
+        TransactionSummaryCriteria criteria = new TransactionSummaryCriteria();
+        criteria.setTransactionSummaryBasicCriteria(basic);
+        GetTransactionSummaryRq rq = new GetTransactionSummaryRq();
+        rq.setRqHeader(new TRqHeader());
+        rq.setTransactionSummaryCriteria(criteria);
+        rq.setTransactionSummaryRqElements(elements);
+        GetTransactionSummaryRs rs = port.getTransactionSummary(rq);
+        return rs.getTransactionSummaryList().getTransactionSummaryRsElements();
+    }
+
+    /** A data filter holding only date bounds, either of which may be null. */
+    private static TBasicFilter bounds(String start, String end) {
+        TBasicFilter basic = new TBasicFilter();
+        basic.setStartDateTime(start);
+        basic.setEndDateTime(end);
+        return basic;
+    }
+
+    @Test
+    public void summaryRowsAddUpToTheMatchingData() throws Exception {
+        TTransactionSummaryRq byMerchant = new TTransactionSummaryRq();
+        byMerchant.setMerchantId("Y");
+        int count = 0;
+        for (TTransactionSummaryRs row : summary(null, "2026-03-02 23:59:59", byMerchant)) {
+            // The data query with the same bound and this row's merchant must hold exactly the
+            // transactions the row counts, with the same total.
+            TBasicFilter basic = bounds(null, "2026-03-02 23:59:59");
+            basic.setMerchantId(predicate(row.getMerchantId(), "="));
+            GetTransactionDataRs rs = port.getTransactionData(request(basic, null));
+            assertEquals(row.getMerchantId(), row.getTransactionCount(), String.valueOf(ids(rs).size()));
+            assertAmount(new BigDecimal(row.getTransactionAmount()), total(rs));
+            count += Integer.parseInt(row.getTransactionCount());
+        }
+        // The groups cover every transaction up to the bound exactly once: 4 + 2 = 6.
+        assertEquals(6, count);
+        assertEquals(count, ids(bounds(null, "2026-03-02 23:59:59")).size());
+
+        // From 2026-03-03 on, the reconciliation groups count and total the same transactions as a
+        // data query with that start bound alone, the two the statement test totals to 1275.00.
+        TTransactionSummaryRq byReconciliation = new TTransactionSummaryRq();
+        byReconciliation.setReconciliationAmount("Y");
+        GetTransactionDataRs later = port.getTransactionData(request(bounds("2026-03-03 00:00:00", null), null));
+        count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TTransactionSummaryRs row : summary("2026-03-03 00:00:00", null, byReconciliation)) {
+            count += Integer.parseInt(row.getTransactionCount());
+            amount = amount.add(new BigDecimal(row.getTransactionAmount()));
+        }
+        assertEquals(ids(later).size(), count);
+        assertAmount(total(later), amount);
+        assertAmount(new BigDecimal("1275.00"), amount);
+
+        // Bounds that cross, a start after the end, leave nothing for either operation since both
+        // compare inclusively.
+        assertTrue(summary("2026-03-03 00:00:00", "2026-03-02 23:59:59", byMerchant).isEmpty());
+        assertTrue(ids(bounds("2026-03-03 00:00:00", "2026-03-02 23:59:59")).isEmpty());
+    }
+
     /**
      * Formats each row as "description count amount" so that expected rows read as plain strings.
      */
@@ -290,6 +464,29 @@
         // 2700.00 > 560.25 puts City Fuel first.
         rq.setTransactionType("PURCHASE");
         assertEquals(List.of("City Fuel 2 2700.00", "Fresh Mart 2 560.25"), frequent(rq));
+    }
+
+    @Test
+    public void frequentRowsAddUpToTheCustomersData() throws Exception {
+        GetFrequentTransactionRq rq = new GetFrequentTransactionRq();
+        rq.setRqHeader(new TRqHeader());
+        rq.setCustomerID("C1");
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GetFrequentTransactionRs.Transactions row : port.getFrequentTransaction(rq).getTransactions()) {
+            // String.valueOf reads count and amount the way the frequent helper prints them.
+            count += Integer.parseInt(String.valueOf(row.getTransactionCount()));
+            amount = amount.add(new BigDecimal(String.valueOf(row.getTransactionAmount())));
+        }
+        // 3 + 2 transactions and 600.25 + 2700.00 in total, which must be what the data query
+        // finds for the same customer.
+        TBasicFilter customer = new TBasicFilter();
+        customer.setCustomerId(predicate("C1", "="));
+        GetTransactionDataRs rs = port.getTransactionData(request(customer, null));
+        assertEquals(5, count);
+        assertEquals(count, ids(rs).size());
+        assertAmount(new BigDecimal("3300.25"), amount);
+        assertAmount(total(rs), amount);
     }
 
     @Test
@@ -303,6 +500,10 @@
         rq.setSearchCriteria(request(basic, null).getSearchCriteria());
         rq.setFileType(TFileType.PDF);
 
+        // A data query with the same criteria gives what the statement must hold; it writes no
+        // statement, so the folder still receives only one file.
+        GetTransactionDataRs matching = port.getTransactionData(request(basic, null));
+
         // The description contains the written file's path and the count of transactions included.
         String description = port.generateTxnStatementFile(rq).getResponseDetails().getDescription();
         Path file;
@@ -312,6 +513,7 @@
         }
         assertTrue(description, description.contains(file.getFileName().toString()));
         assertTrue(description, description.contains("2 transaction(s)"));
+        assertTrue(description, description.contains(ids(matching).size() + " transaction(s)"));
         // PDFBox text extraction checks that both matching ids and their total appear in the PDF
         // itself, not just in the description.
         try (PDDocument document = Loader.loadPDF(file.toFile())) {
@@ -319,6 +521,10 @@
             assertTrue(text, text.contains("T1007"));
             assertTrue(text, text.contains("T1008"));
             assertTrue(text, text.contains("1275.00"));
+            for (String id : ids(matching)) {
+                assertTrue(text, text.contains(id));
+            }
+            assertTrue(text, text.contains(total(matching).toPlainString()));
         }
     }
 }
